The web-page membership payment is only tested for the case where WeChat reports the money as paid. Nothing checks the opposite: a payment the user cancels, a payment WeChat fails, or a paid order that is not a membership. An app that announced an opened member after any WeChat answer would still pass. Please cover those three cases, so that the announcement is pinned to a paid membership and nothing else. The paid case must stay covered, and a missing announcement must really mean none was sent, not that the test looked too early.

The web-page payment test builds a JsBridge by hand on a bare WebView, posts a weChatPay message with orderType 1, waits until WeChat is started, then relays an answer with type 5 and resultCode 0. It passes once a receiver for open_member_success has set its flag. That is a good check of the happy path, and it is the only combination of order type and result that the test sends.

The gap is that the condition is one-sided. The test says that a paid membership leads to the broadcast, but not that anything is needed for it. Suppose WeChatPayHandler sent open_member_success for every answer it received, without looking at resultCode. With orderType 1 and resultCode 0 the flag becomes true and the test is green, exactly as it is with a correct handler. The same holds if the handler ignored orderType. The comment beside the message says that orderType 1 is the case for which the broadcast is expected, yet no other value is ever posted to give that remark any force.

This matters because the broadcast is what the rest of the app goes by. Whoever listens to open_member_success probably refreshes member screens or closes the opening flow, so announcing a membership after a cancelled payment would show the user something untrue. The three cases worth pinning are a cancel, a failure, and a successful payment for some other kind of order.

For the result values I follow WeChat's public result codes: 0 is success, -1 is a general error and -2 is a cancel by the user. The present test already uses 0 as paid. I want both negative values and not just one, because a handler that singles out the cancel and treats everything else as success is an easy mistake, and -2 alone would not catch it.

For the other order type I choose 0. The only meaning the test states is that 1 leads to the broadcast, so any other number would serve, and 0 is the most neutral one since it claims no particular kind of order. I expect the handler to compare with 1, but that still has to be checked when the case first runs. If 0 turned out to have a special meaning there, another number would express the same intent.

All four cases share a long setup: install WeChat, build the host activity, attach the WebView, register the handler, listen, post, wait for the start, relay. Copying that three times would bury the two numbers that differ. So I move the scenario into one private helper, payByWechatFromAWebPage, which takes the order type and the result code and returns the flag array. Each test then reads as one pair of values and one expectation: (1, 0) opens, (1, -2), (1, -1) and (0, 0) do not.

I considered putting the negative answers into the existing test, sending -2 first and then 0 through the same bridge. That would be shorter, but the handler may well stop listening after its first answer, since one payment gets one result. In that case the later paid answer would go nowhere and the test would fail for a reason unrelated to its purpose. Separate tests avoid leaning on that, and each failure then names the case that broke.

The harder part is proving an absence. The present test can wait until the flag goes up, and a wait cannot express that it never will. LocalBroadcastManager.sendBroadcast does not deliver in place; it posts to the main looper, and a broadcast sent from inside a receiver is posted in turn. If a negative test looked at the flag directly after sendBroadcast, it would probably see false whatever the handler does, and the check would be worthless.

So the helper idles the main looper after relaying the answer. That runs the delivery of action.wechat.result to the handler and then the delivery of any open_member_success it causes. For (1, -2), a handler that ignores the result code would have set the flag by the time the helper returns, and assertFalse would fail. A correct handler leaves it false. I prefer this to a fixed sleep, which would be slow and would still be a guess. It needs the Looper import and uses the shadowOf that the class already imports.

There is a second way a negative test could pass for the wrong reason: the answer might reach nobody at all. sendBroadcast returns whether any receiver matched, and today that value is dropped. I assert that it is true, with a message saying nobody listens for WeChat's answer. In the paid case something must be listening anyway, or the flag could never rise. For the other order type I expect the same, because the message names an onPay function that probably wants the outcome whatever is being paid for.

The helper also asserts that the flag is still down after WeChat has started and before any answer is relayed. Starting WeChat is not paying, and this is the one point in the scenario where that can be seen. Today a handler that announced the member as soon as it launched WeChat would satisfy the paid test, as the flag is only read at the end. With the check in the shared helper, the paid case gains it too.

The paid test keeps its final waitUntil on the flag. After idling, the flag will probably be up already, so the wait should return at once, but keeping it preserves the tolerance the test has now should the handler do some work elsewhere before announcing. The message body, its other parameters, the check on the com.tencent.mm package and the relayed extras keep their values, except that orderType and resultCode now come from the arguments.

One limit remains. Idling the main looper covers work posted there that is already due; if the handler confirmed an order on a background thread before broadcasting, a wrong announcement could still arrive after the assertion. I find no sign of such a step in this scenario, where no server answer is prepared for the web-page payment, so I accept that limit and do not add a delay that every run would have to pay for.

Some prose has to follow. The opening comment counts a second and a third test, which would be wrong with three more in between, so it should describe the web-page group as a whole and call the pay result check the last one. The class description gets a sentence stating the rule now being tested. The remark about host and app reaching the same LocalBroadcastManager moves with the code it explains, because the paid test no longer has a host of its own. No application code is touched; if one of the new cases fails, that points to the handler and should be dealt with there.

@@ -1,9 +1,10 @@
 /*
  * These tests follow membership payment through the app. The open-VIP screen shows the cost from
  * memberRule, and its button opens the pay-way screen with that amount. Confirming there posts
- * wxAppPay and starts WeChat with the server's sign. A second test feeds a weChatPay message
- * through JsBridge on a bare WebView and relays WeChat's result, expecting the open_member_success
- * local broadcast. A third checks that the pay result screen keeps its goods when a later page
+ * wxAppPay and starts WeChat with the server's sign. The web page tests feed a weChatPay message
+ * through JsBridge on a bare WebView and relay WeChat's result: a paid membership must send the
+ * open_member_success local broadcast, while a cancelled or failed payment and an order of another
+ * type must not. The last test checks that the pay result screen keeps its goods when a later page
  * fails.
  */
 package com.velnenia.shop.module.activity.member;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,15 @@
 import testsupport.ShopAppTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Member: the open-VIP page shows the yearly cost from memberRule, and opening goes to the
  * member pay step, whose WeChat pay asks wxAppPay for that money and hands WeChat the server's sign.
+ * A payment started by a web page announces an opened member only if it is for a membership and
+ * WeChat says it is paid.
  */
 @RunWith(ShopAppTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -87,35 +92,27 @@
 
     @Test
     public void aMembershipPaidByWechatFromAWebPageTellsTheAppTheMemberIsOpened() throws Exception {
-        installWechat();
-        // No page is loaded: the bridge is built by hand on a WebView added to a built activity,
-        // and the message is posted straight to it.
-        AboutActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        WebView webView = new WebView(host);
-        host.addContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        JsBridge bridge = new JsBridge(webView);
-        bridge.registerHandler(new WeChatPayHandler(host));
-        // A one-element array lets the anonymous receiver set a flag that the wait below can read.
-        final boolean[] opened = {false};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                opened[0] = true;
-            }
-        }, new IntentFilter("open_member_success"));
+        // orderType 1 is a membership, resultCode 0 is WeChat's "paid"
+        final boolean[] opened = payByWechatFromAWebPage(1, 0);
+        waitUntil(() -> opened[0]);
+    }
 
-        // func selects the registered WeChatPayHandler, which must start WeChat with these
-        // parameters; orderType 1 is the case for which the member-opened broadcast is expected.
-        bridge.postMessage("{\"func\":\"weChatPay\",\"parameter\":{\"nonceStr\":\"n1\",\"package\":\"Sign=WXPay\",\"partnerId\":\"p1\","
-                + "\"prepayId\":\"wx1\",\"sign\":\"C0FFEE\",\"timeStamp\":\"1\",\"orderType\":1},\"function\":\"onPay\"}");
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
-        // WeChat answers "paid", relayed as WXPayEntryActivity does
-        LocalBroadcastManager.getInstance(host).sendBroadcast(
-                new Intent("action.wechat.result").putExtra("type", 5).putExtra("resultCode", 0));
-        // host and app reach the same LocalBroadcastManager, which keys on the application
-        // context; clearing mInstance in setup gives each test its own instance.
-        waitUntil(() -> opened[0]);
+    @Test
+    public void aMembershipCancelledInWechatIsNotAnnouncedAsOpened() throws Exception {
+        // resultCode -2 is WeChat's "cancelled by the user"
+        assertFalse(payByWechatFromAWebPage(1, -2)[0]);
+    }
+
+    @Test
+    public void aMembershipWhosePaymentFailsInWechatIsNotAnnouncedAsOpened() throws Exception {
+        // resultCode -1 is WeChat's general error
+        assertFalse(payByWechatFromAWebPage(1, -1)[0]);
+    }
+
+    @Test
+    public void anOrderOfAnotherTypePaidFromAWebPageOpensNoMember() throws Exception {
+        // paid, but only orderType 1 is a membership
+        assertFalse(payByWechatFromAWebPage(0, 0)[0]);
     }
 
     @Test
@@ -140,4 +137,45 @@
         assertTrue(texts(list), texts(list).contains("宝宝洗衣液8"));
         assertEquals(UniverseRefreshRecyclerView.LOAD_MORE_IDLE, list.getLoadMoreStatus());
     }
+
+    /**
+     * Posts a weChatPay message with this orderType, relays WeChat's answer with this resultCode,
+     * and returns the flag that an open_member_success broadcast raises.
+     */
+    private boolean[] payByWechatFromAWebPage(int orderType, int resultCode) throws Exception {
+        installWechat();
+        // No page is loaded: the bridge is built by hand on a WebView added to a built activity,
+        // and the message is posted straight to it.
+        AboutActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        WebView webView = new WebView(host);
+        host.addContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        JsBridge bridge = new JsBridge(webView);
+        bridge.registerHandler(new WeChatPayHandler(host));
+        // A one-element array lets the anonymous receiver set a flag that the tests can read.
+        final boolean[] opened = {false};
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                opened[0] = true;
+            }
+        }, new IntentFilter("open_member_success"));
+
+        // func selects the registered WeChatPayHandler, which must start WeChat with these
+        // parameters whatever the order type is.
+        bridge.postMessage("{\"func\":\"weChatPay\",\"parameter\":{\"nonceStr\":\"n1\",\"package\":\"Sign=WXPay\",\"partnerId\":\"p1\","
+                + "\"prepayId\":\"wx1\",\"sign\":\"C0FFEE\",\"timeStamp\":\"1\",\"orderType\":" + orderType + "},\"function\":\"onPay\"}");
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertFalse("announced before WeChat answered", opened[0]);
+
+        // WeChat's answer, relayed as WXPayEntryActivity does. host and app reach the same
+        // LocalBroadcastManager, which keys on the application context; clearing mInstance in
+        // setup gives each test its own instance.
+        assertTrue("nobody listens for WeChat's answer", LocalBroadcastManager.getInstance(host).sendBroadcast(
+                new Intent("action.wechat.result").putExtra("type", 5).putExtra("resultCode", resultCode)));
+        // Delivery is posted to the main looper: run it, and any broadcast it causes, so that a
+        // flag that is still down means nothing was announced.
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
+    }
 }
